When a slab with glass is placed against another one, its pane axis comes only from the direction the player faces. On a side face, its half comes only from the hit height. Building a row of windows is fiddly: a slightly different view direction or a click low on the face gives a pane at right angles, or on the wrong half, to its neighbour. Placing against an existing slab with glass should continue that block's pane axis, and on a side face its half too. Sneaking should keep today's behaviour so a different orientation can still be placed.

Right now the placement method gets `rot` from `ctx.m_8125_()`, the player's horizontal facing. `alongX` is true exactly when that facing is east or west. `half` comes from the clicked face: a DOWN face gives TOP, an UP face gives BOTTOM, and on a side face the hit height inside the block decides against the 0.5 threshold. The block that was clicked plays no part. So when someone extends a row of these panes, the new block ignores the row completely. The player has to stand square to the row and click at the right height on every placement. That is the gap I want to close.

The behaviour I want: if the click lands on a face of another slab with glass, the new block copies that block's `rot`. If the click is on a side face, it also copies that block's `half`, so a row of top-half panes stays top-half. On an UP or DOWN face the existing half rule still applies. Clicking on top of a slab with glass gives BOTTOM, and clicking under one gives TOP, which is already the natural result for stacking. Only the axis is inherited in that case.

Finding the clicked block: the new block's position is `ctx.m_8083_()`, and the clicked face is `ctx.m_43719_()`. The block it is placed against is one step from the new position in the opposite of that face. That is `m_121945_` on the position with `m_122424_()` of the face, and `m_122424_()` is already used here for the opposite direction. I read that state through `ctx.m_43725_().m_8055_`, and check `m_60734_() instanceof SlabWithGlass` so subclasses count as well. If the click replaces something in place, such as a plant, this reads the block behind it on the far side of the clicked face. That is still a real neighbour of the new block, so matching it is reasonable and not harmful.

Sneaking is the opt-out. `ctx.m_7078_()` is the secondary-use check on the context. When it is true, the helper returns null and every rule stays exactly as it is today. This block has no use action of its own, so sneaking has nothing else to do here. Without an opt-out, a player could never place a perpendicular pane directly against an existing one.

I put the neighbour lookup in a small private static helper next to the path-type override, not inline. The placement method already packs three derived values into a few lines. One nullable state that both `alongX` and `bottom` can branch on keeps it readable. I also considered a per-block constructor flag to turn the behaviour on or off. But the only registered block uses the plain `Properties` constructor, and sneaking already gives players per-placement control, so a flag adds nothing.

Both derived booleans become ternaries that fall back to their current expressions unchanged. The `half` branch needs a side-face test, which I write as the face being neither UP nor DOWN. The `against != null && sideFace ? … : …` condition works without extra brackets, because `&&` binds tighter than the conditional operator. The `isWater` check and the final chain of `m_61124_` calls on `super.m_5573_(ctx)` do not change, so `waterlogged` is still taken from the fluid at the position.

An example. An existing pane at x 0 has `rot` false and `half` TOP. A player facing west clicks its east face at hit height 0.3 inside the block, and the new block goes to x 1. Under the current lines, `alongX` is true because the opposite of WEST is EAST. `bottom` is true because 0.3 is not greater than 0.5. The result is rot true, BOTTOM, a pane at right angles and on the other half. Under the new lines the neighbour is found, so the result is rot false and TOP, continuing the row. The same click while sneaking still gives rot true, BOTTOM.

A second case is clicking the UP face of a BOTTOM pane with `rot` true while facing north. Today that gives rot false and BOTTOM. With the change it gives rot true and BOTTOM: the axis is inherited and the half comes from the UP-face rule.

The existing test places a slab for a player facing west and expects BOTTOM and rot true. That placement is not against another slab with glass, so it keeps its result. The rotation checks do not touch placement. New tests should cover the side-face copy of both properties against a TOP neighbour, the UP-face case where only `rot` is copied, the sneaking fallback, and a click on an ordinary block, which must keep the facing-based rule. The class comment says placement derives everything "from the context". I am rewording it so it mentions the neighbour rule, and I am updating the inline comments on `alongX` and `bottom` to describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * Half-height slab with a thin upright pane on the other half, which can also hold water. The
- * state stores half, rot and waterlogged, and placement derives all three from the context. A
- * quarter-turn rotation flips rot. Mobs always treat the block as blocked.
+ * state stores half, rot and waterlogged, and placement derives all three from the context. When
+ * placed against another slab with glass, the new block continues that block's pane axis, and on a
+ * side face its half too; sneaking skips this. A quarter-turn rotation flips rot. Mobs always
+ * treat the block as blocked.
  */
 package net.norvebex.shershavy.block.abstr;
 
@@ -64,6 +66,21 @@
         return BlockPathTypes.BLOCKED;
     }
 
+    /**
+     * Returns the state of the slab with glass that the new block is placed against, that is the
+     * block on the far side of the clicked face, or null when that block is something else or the
+     * player is sneaking.
+     */
+    @Nullable
+    private static BlockState clickedSlabWithGlass(BlockPlaceContext ctx) {
+        if (ctx.m_7078_()) {
+            return null;
+        }
+        BlockPos againstPos = ctx.m_8083_().m_121945_(ctx.m_43719_().m_122424_());
+        BlockState againstState = ctx.m_43725_().m_8055_(againstPos);
+        return againstState.m_60734_() instanceof SlabWithGlass ? againstState : null;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // Lists waterlogged itself instead of calling super, so all three properties are
@@ -77,13 +94,22 @@
         BlockPos pos = ctx.m_8083_();
         Direction dir = ctx.m_43719_();
         boolean isWater = ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // True exactly when m_8125_() is EAST or WEST, since taking the opposite does not change
-        // the axis.
-        boolean alongX = ctx.m_8125_().m_122424_() == Direction.WEST || ctx.m_8125_().m_122424_() == Direction.EAST;
-        // A click on a DOWN face always gives TOP and a click on an UP face gives BOTTOM; on a
-        // side face, the hit height inside the block decides. Example: pos y 64 with hit y 64.7
-        // gives 0.7 > 0.5, so TOP, while exactly 64.5 stays BOTTOM.
-        boolean bottom = dir != Direction.DOWN && (dir == Direction.UP || !(ctx.m_43720_().f_82480_ - (double) pos.m_123342_() > 0.5));
+        // A slab with glass that the new block is placed against fixes the pane axis and, on a
+        // side face, the half too, so panes in a row line up. Sneaking ignores it.
+        BlockState against = clickedSlabWithGlass(ctx);
+        // Without such a neighbour: true exactly when m_8125_() is EAST or WEST, since taking the
+        // opposite does not change the axis.
+        boolean alongX = against != null
+                ? against.m_61143_(rot)
+                : ctx.m_8125_().m_122424_() == Direction.WEST || ctx.m_8125_().m_122424_() == Direction.EAST;
+        boolean sideFace = dir != Direction.UP && dir != Direction.DOWN;
+        // Unless a neighbour's half was copied on a side face: a click on a DOWN face always gives
+        // TOP and a click on an UP face gives BOTTOM; on a side face, the hit height inside the
+        // block decides. Example: pos y 64 with hit y 64.7 gives 0.7 > 0.5, so TOP, while exactly
+        // 64.5 stays BOTTOM.
+        boolean bottom = against != null && sideFace
+                ? against.m_61143_(half) == Half.BOTTOM
+                : dir != Direction.DOWN && (dir == Direction.UP || !(ctx.m_43720_().f_82480_ - (double) pos.m_123342_() > 0.5));
         return super.m_5573_(ctx)
                 .m_61124_(rot, alongX)
                 .m_61124_(waterlogged, isWater)
